When several matching USB devices are attached, the app can only get the first one the system happens to list, and which one that is varies. Callers need a way to get every attached matching device, so a screen can let the user choose.

Today the only way to find a device by vendor is GetFirstTaltenorDevice. It walks usbManager.getDeviceList().values() and returns the first device for which IsTaltenorDevice is true. Its own comment admits that the device list is a map with no defined iteration order. So with two matching devices plugged in, the caller gets one of them, and nothing can be done about the other. A scan screen cannot show both, and the user cannot pick. The loop already holds every matching device in turn, but it stops at the first one.

I want a second public method that runs the same loop but collects every match into a list instead of returning early. I am leaving GetFirstTaltenorDevice as it is, rather than rewriting it on top of the new method. Callers such as the Device code rely on its exact null-or-device contract, and keeping it unchanged means nothing they see moves. Reusing IsTaltenorDevice as the filter keeps both methods in agreement about what counts as a match. If the matching rule ever starts consulting mTaltenorPIDList, both will follow it.

The file's header promises that helpers needing the UsbManager return null when the service is unavailable. The new method keeps that promise: null when getSystemService gives no UsbManager. It returns an empty list when the manager exists but no device matches, so "no service" and "nothing plugged in" can be told apart. The list's order is simply the map's iteration order, which is just as undefined as before, and the doc comment says so. Collecting into a list needs java.util.ArrayList, which is not imported yet, so that import comes along.

For example, with two devices of vendor 0x3412 attached under different device names, GetFirstTaltenorDevice still returns one of them. The new method returns a list of size 2 holding both. With only a device of another vendor attached, the first method returns null and the new one returns an empty list. A test should pin down these three cases: null manager gives null, no match gives an empty list, and two matches give both devices.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +91,30 @@
         return null;
     }
 
+    /**
+     * Returns every attached device accepted by IsTaltenorDevice, so a caller can offer a choice
+     * when several are plugged in. The list is empty when none matches; its order follows the
+     * device map and is not defined.
+     */
+    public static List<UsbDevice> GetTaltenorDevices(Context context){
+
+        UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+
+        if (usbManager == null)
+            return null;
+
+        List<UsbDevice> devices = new ArrayList<UsbDevice>();
+        Iterator<UsbDevice> deviceIterator = usbManager.getDeviceList().values().iterator();
+
+        while (deviceIterator.hasNext()){
+
+            UsbDevice device = deviceIterator.next();
+            if (IsTaltenorDevice(device))
+                devices.add(device);
+        }
+        return devices;
+    }
+
     public static UsbDevice GetDeviceByName(Context context, String name){
 
         UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
